Survey rows in the quest list respond only to a plain tap. Screens that show this list have no way to offer a secondary action on a survey, such as a menu or a confirmation, when the user presses and holds a row. Long presses are simply ignored.

Screens should be able to register for long presses and learn which row was pressed. They should also be able to decide whether the press is consumed. When nobody is interested, a held press should still end as the normal tap it is today, so the existing tap behaviour stays exactly as it is.

Today the adapter wires exactly one gesture. In onBindViewHolder it attaches a View.OnClickListener to holderQuest.itemView. That listener reads the onItemClickListener field at click time and calls itemClick with the position captured when the row was bound. Nothing handles a long press, so a held press on a row is a plain tap that arrives late. The cause is simple: the adapter only knows about one listener interface, OnItemClickListener, and it has only one setter.

I want a second, separate listener for long presses, with its own interface and setter. The existing interface must stay as it is. The fragment that uses this adapter implements OnItemClickListener as an anonymous class. Adding a second method to that interface would break it, and a default method is not something I want to count on for this Android target. A separate OnItemLongClickListener interface with one method, boolean itemLongClick(int position), leaves the current caller compiling and behaving exactly as before.

The return type matters. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and I pass that through rather than hiding it. If the screen opens a menu, it returns true and no tap follows. If it decides the press is not for it, it returns false. The view then treats the release as an ordinary click, and the existing tap handler fires with its usual position. If no long-press listener is set, onLongClick also returns false, so a held press ends in itemClick just as it does today.

I keep the design rule the file's header comment states for taps. The listener field is read when the gesture happens, not when the row is bound. So I always attach the View.OnLongClickListener in onBindViewHolder and check onItemLongClickListener for null inside it. I do not attach it conditionally. That way setOnItemLongClickListener can be called before or after the list is populated, and it can be cleared with null, without a rebind. One side effect is that every row becomes long-clickable even when nobody listens. Since the handler returns false in that case, the user-visible result is the same as now.

For the position I use holderQuest.getAdapterPosition() at press time instead of a bind-time capture. A long press is the gesture most likely to come before a change to the list, such as a delete or a move, and the fragment may mutate questListBeans and notify item changes without a full rebind. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I return false rather than pass -1 to the listener. I deliberately leave the tap handler on its bind-time position. Changing it is not part of this feature, and the tap behaviour is meant to stay untouched.

Take a list of three surveys where the fragment registers both listeners. Today a long press on the second row does nothing special, and when the finger lifts, itemClick(1) fires. With the change, itemLongClick(1) fires after the long-press timeout. If it returns true, nothing else happens. If it returns false, itemClick(1) follows on release. Now suppose the first survey is removed with notifyItemRemoved(0) and the old second row has not been rebound yet. A long press on it reports 0, its real current index, while a tap on the same row still reports the captured 1. That mismatch already exists for taps and is outside this task, but I make sure the new gesture does not copy it.

To use holderQuest inside the anonymous class, I mark the onBindViewHolder parameter final. That matches how position is already declared, and the parameter name is unchanged. The new field sits next to onItemClickListener. No new import is needed, because View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION come with them.

The header comment at the top of the file describes the click wiring, so it has to mention the long-press listener as well. It should say how a long press falls through to a tap, so the comment stays true. I also put short Javadoc on the new interface and setter that explain the meaning of the boolean, and that null clears the listener.

The tests should pin down several behaviours. With no long-press listener, onLongClick returns false and the click handler still fires with the bound position. With a listener returning true, the press is consumed and itemClick is not called. With a listener returning false, itemClick follows. The position passed to itemLongClick is the holder's current adapter position after an item above it is removed. A press on a holder whose position is NO_POSITION never reaches the listener. Setting the listener after rows are bound still takes effect without notifyDataSetChanged.

One edge case remains. Accessibility services will now offer a long-press action on every row, because the view is long-clickable. Activating it with no listener simply does nothing. I accept that in exchange for late registration working, and the fragment can always register a listener that returns false.

@@ -3,7 +3,9 @@
  * the survey name in one TextView and the department names in another. The list given to the
  * constructor is held by reference, so binding and getItemCount read it as it currently stands.
  * Row taps go through one listener field that is read at click time, so setOnItemClickListener can
- * be called before or after rows are bound.
+ * be called before or after rows are bound. Long presses work the same way through
+ * setOnItemLongClickListener; when no long-press listener is set, or it does not consume the
+ * press, the release is delivered as an ordinary tap.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -24,6 +26,7 @@
 public class QuestAdapter extends RecyclerView.Adapter<QuestAdapter.HolderQuest> {
     private Context mContext;
     private QuestAdapter.OnItemClickListener onItemClickListener;
+    private QuestAdapter.OnItemLongClickListener onItemLongClickListener;
     private List<QuestListBean> mList;
 
     public QuestAdapter(Context context, List<QuestListBean> list) {
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderQuest holderQuest, final int position) {
+    public void onBindViewHolder(final HolderQuest holderQuest, final int position) {
         // Empty or null survey names become an empty string, so every bind overwrites the text a
         // recycled row showed before.
         holderQuest.name.setText(TextUtils.isEmpty(mList.get(position).getSurveyName()) ? "" : mList.get(position).getSurveyName());
@@ -60,6 +63,24 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position);
                 }
+            }
+        });
+
+        // A long press is resolved against the holder's current adapter position, so it still
+        // names the right row after items above it are inserted or removed without a rebind.
+        // Returning false when no long-press listener is set, or the row is being removed, lets
+        // the release fall through to the ordinary click handler above.
+        holderQuest.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holderQuest.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.itemLongClick(current);
             }
         });
     }
@@ -86,6 +107,22 @@
         void itemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; returning false lets the
+     * release be delivered to the OnItemClickListener as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position);
+    }
+
+    /**
+     * Sets the listener for long presses. Like the tap listener it is read when the press happens,
+     * so it may be set, or cleared with null, before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(QuestAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setOnItemClickListener(QuestAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
